When a comment is submitted with pictures and only some of them upload, the page drops the failed pictures and sends the comment without telling the user. Submitting again after a failed send also passes already uploaded pictures to the uploader once more.

If some pictures fail while others are uploaded, now or in an earlier attempt, nothing should be sent until the user chooses to retry the failed ones, submit without them, or return to the form. Pictures should keep their order where results can be matched, and uploaded ones must not be uploaded again. If no picture has ever uploaded, the current failure message stays.

The problem sits in `onResult` of the upload listener. It receives two lists, `url` and `failedImgPaths`, but the present code reads only the first. If `url` is empty, it shows a toast, closes the dialog and returns. In every other case it overwrites the grid with `url` and calls `submitComment()`, so `failedImgPaths` has no effect at all.

Take a grid with `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` fails. The listener gets two URLs, which I call uA and uC, and a failed list holding `b.jpg`. Today the grid becomes uA, uC and the comment goes out at once. The user picked three pictures, ends up with two, and gets no message from this branch.

The second weakness is in what gets uploaded. `uploadImage()` passes everything from `getImagePaths()` to `uploadFile`, while a successful `onResult` has already replaced the local paths with URLs. `CommentWriteClose` calls `dismissLoadingDialog`, so probably a failed send closes the dialog and leaves the form open with those URLs still in the grid. A second tap on submit then hands uA and uC to the uploader as if they were files.

The two problems belong together. As soon as a user can retry only the failed pictures, the grid holds a mixture of URLs and local paths, and the upload step has to tell them apart. The existing comment in `onResult` already says that a later back press finds the uploaded entries with `isUrl`, so I use the same test and do not introduce a separate record of upload state. The test has to reject local picker paths, which it probably does, since the back press relies on the same distinction.

I considered simply stopping with the existing toast whenever `failedImgPaths` is not empty. That would avoid the silent loss, but a single picture that can never be uploaded would block the comment until the user works out which one to remove. Retrying automatically has the opposite weakness, because it hides the failure and may never end. Asking the user fits better, since only the user knows whether the comment still makes sense without the picture.

The submit button, the retry choice and the choice to submit without the failed pictures all need the same sequence: show the progress dialog, set its title, then either send directly or upload first. I therefore move that sequence into `startSubmit()`. The tag checks stay in the click handler, because the choice dialog is modal and the tags cannot change between the first tap and the retry.

`startSubmit()` copies the grid's paths and asks whether all of them are URLs. For an empty grid this is trivially true, so a comment without pictures is still sent straight away. For a grid holding only uA and uC it is also true, so the second submit goes directly to `submitComment()`. With uA, `b.jpg`, uC, only `b.jpg` is passed to `uploadFile`. The copy matters because the grid may hand out its own list, and that list is refilled when the result arrives.

Order deserves care. Putting the URLs first and the failed paths last would be simpler, but a successful retry of `b.jpg` would then produce uA, uC, uB, and the user's sequence would be lost. `mergeUploadResult` instead walks over the original paths and puts each URL where its local path stood. The first attempt gives uA, `b.jpg`, uC, and a successful retry gives uA, uB, uC.

This matching assumes that the returned URLs follow the order of the uploaded paths. That is probably true, and the present code leans on it too when it uses `url` directly as the grid order. If the number of URLs differs from the number of paths that did not fail, no reliable matching exists. In that case the result is the earlier URLs, then the new URLs, then the failed paths. The same fallback covers a picture that is in the grid twice and fails only once.

An empty `url` list now has two meanings. If every entry was local, nothing has ever been uploaded, so the toast and the closed dialog stay exactly as they are. If the grid already held URLs from an earlier attempt, the user can reasonably submit with those, so I treat the whole batch as failed and show the choice. Using the attempted paths there, and not `failedImgPaths`, means that the pending pictures survive even if the uploader leaves its failed list empty.

On full success the grid is still filled through `addImagePaths` and the comment is still sent without a redraw. With an initially local grid and matching counts, the merged list equals `url`, so the content is the same as today. The partial case goes through `setGroupImgs`, which redraws, because there the user may come back to the form and should see what is left. Submitting without the failed pictures removes only those paths and keeps the URLs. Cancelling leaves both in the grid, so a later submit uploads only the rest.

The choice uses the platform `AlertDialog`, so no new library or layout is needed. An upload can finish after the page has been closed, and showing a window then would throw, so the method returns early when the activity is finishing or destroyed. Once shown, the dialog should survive a short trip to the background, so I do not dismiss it in `onStop` beside the progress dialog. `onDestroy` dismisses it, which prevents a leaked window when the activity is recreated.

I leave `onStart` alone, although its name sits oddly with a body that shows the failure toast and closes the dialog. When the uploader actually calls it is a matter for the uploader and would have to be checked there. A retry goes through the same callback as a first attempt, so nothing about it becomes different. `onBackPressed`, which `CommentSubmitSuccess` calls, also needs no adjustment, because it still meets URLs and possibly local paths in the grid.

A test with a fake uploader should pin down the main transitions. Three local pictures with the middle one failing must leave uA, `b.jpg`, uC in the grid and send nothing, and a retry must receive only `b.jpg` and then send once. Submitting without the failed picture must leave uA, uC and send once, while cancelling must send nothing. Further cases are a complete first failure, a complete failure of a retry, a grid holding only URLs, and a URL count that does not match the successful paths.

@@ -3,8 +3,10 @@
  * submits it. The form always collects activity tags and stars, and collects organizer tags and
  * stars only when the current user did not publish the activity (isMyAct). Images are picked and
  * previewed in other activities, and their results come back through onActivityResult into the
- * grid container. On submit, the images are uploaded first and the returned URLs replace the local
- * paths. submitComment then fills commentPublishModel and sends it. Leaving while the grid still
+ * grid container. On submit, the images that are still local are uploaded first and each returned
+ * URL takes the place of its local path. When only some images are uploaded, the user chooses to
+ * retry, to submit without the failed ones or to return to the form. submitComment then fills
+ * commentPublishModel and sends it. Leaving while the grid still
  * holds images first stores the URL entries in the database, then the screen closes.
  */
 package com.dorvinix.act.view.detail
@@ -20,6 +22,7 @@
 import common.ext.clickWithTrigger
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -98,6 +101,9 @@
     //加载dialog
     private val uploadProgressDialog by lazy { UploadFileDialog() }
 
+    //部分图片上传失败时的选择弹窗
+    private var uploadFailedDialog: AlertDialog? = null
+
     /**
      * The star fields start at "0" and the other fields start empty. The setters in submitComment
      * overwrite them just before sending, so organizerStar stays "0" when isMyAct is true.
@@ -152,15 +158,7 @@
                 showToast("您还没有选择发起者评价标签")
                 return@clickWithTrigger
             }
-            // The dialog is shown before either branch, so every path afterwards must close it.
-            uploadProgressDialog.showNow(supportFragmentManager, "loading")
-            uploadProgressDialog.setTitle("正在提交评价...")
-            // With no images the upload step is skipped and the comment is sent straight away.
-            if (findViewById<CstmGridImgContainer>(R.id.groupImgContainer).getImagePaths().isEmpty()) {
-                submitComment()
-                return@clickWithTrigger
-            }
-            uploadImage()
+            startSubmit()
 
         }
 
@@ -259,10 +257,30 @@
         findViewById<CstmGridImgContainer>(R.id.groupImgContainer).refreshContainerPic()
     }
 
-    private fun uploadImage() {
-        // Uploads every path currently in the grid. Progress is shown in the same dialog the
-        // submit button opened.
-        UploadFileHelper.INSTANCE.uploadFile(this, findViewById<CstmGridImgContainer>(R.id.groupImgContainer).getImagePaths(), object : UploadListener {
+    /**
+     * Starts one submit attempt. The submit button and both choices of the upload failure dialog
+     * come through here.
+     */
+    private fun startSubmit() {
+        // The dialog is shown before either branch, so every path afterwards must close it.
+        uploadProgressDialog.showNow(supportFragmentManager, "loading")
+        uploadProgressDialog.setTitle("正在提交评价...")
+        // A copy, because the grid is refilled when the upload result arrives.
+        val gridPaths = findViewById<CstmGridImgContainer>(R.id.groupImgContainer).getImagePaths().toList()
+        // With no images, or only images uploaded by an earlier attempt, the upload step is skipped
+        // and the comment is sent straight away.
+        if (gridPaths.all { CommonUtilsKt.isUrl(it) }) {
+            submitComment()
+            return
+        }
+        uploadImage(gridPaths)
+    }
+
+    private fun uploadImage(gridPaths: List<String>) {
+        // Uploads only the paths that are still local. Progress is shown in the same dialog
+        // startSubmit opened.
+        val localPaths = gridPaths.filterNotTo(arrayListOf<String>()) { CommonUtilsKt.isUrl(it) }
+        UploadFileHelper.INSTANCE.uploadFile(this, localPaths, object : UploadListener {
             override fun onStart() {
                 showToast("文件上传失败，请重试")
                 dismissDialog()
@@ -281,20 +299,67 @@
                 url: ArrayList<String>,
                 failedImgPaths: ArrayList<String>
             ) {
-                // An empty URL list counts as failure. The dialog is closed and nothing is sent.
-                if (url.isEmpty()) {
+                // An empty URL list means that the whole upload failed. If no earlier attempt left
+                // a URL in the grid either, the dialog is closed and nothing is sent.
+                if (url.isEmpty() && localPaths.size == gridPaths.size) {
                     showToast("文件上传失败，请重试")
                     dismissDialog()
                     return
                 }
 
-                // Replaces the local paths with the returned URLs, so a later back press can find
-                // them with isUrl.
-                findViewById<CstmGridImgContainer>(R.id.groupImgContainer).addImagePaths(url, true)
-                submitComment()
-
+                val failedPaths = if (url.isEmpty()) localPaths.toList() else failedImgPaths.toList()
+                // Replaces the uploaded local paths with the returned URLs, so a later back press
+                // or submit can find them with isUrl.
+                val mergedPaths = mergeUploadResult(gridPaths, url, failedPaths)
+                if (failedPaths.isEmpty()) {
+                    findViewById<CstmGridImgContainer>(R.id.groupImgContainer).addImagePaths(mergedPaths, true)
+                    submitComment()
+                    return
+                }
+
+                // Some images are missing, so nothing is sent until the user has decided.
+                dismissDialog()
+                setGroupImgs(mergedPaths, true)
+                showUploadFailedDialog(failedPaths)
             }
         })
+    }
+
+    /**
+     * Puts each returned URL where its local path stood. Failed paths and URLs from earlier attempts
+     * keep their places.
+     */
+    private fun mergeUploadResult(gridPaths: List<String>, urls: List<String>, failedPaths: List<String>): List<String> {
+        val (uploadedPaths, localPaths) = gridPaths.partition { CommonUtilsKt.isUrl(it) }
+        val succeededPaths = localPaths.filterNot { it in failedPaths }
+        // The URLs cannot be matched to their paths one by one, so only the groups are kept.
+        if (succeededPaths.size != urls.size) {
+            return uploadedPaths + urls + failedPaths
+        }
+        val urlIterator = urls.iterator()
+        return gridPaths.map { if (it in succeededPaths) urlIterator.next() else it }
+    }
+
+    /**
+     * Lets the user retry the failed images, submit without them or return to the form. Returning
+     * leaves the failed images in the grid.
+     */
+    private fun showUploadFailedDialog(failedPaths: List<String>) {
+        // The upload can finish after the page is closed, when no window can be shown any more.
+        if (isFinishing || isDestroyed) return
+        uploadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("有${failedPaths.size}张图片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> startSubmit() }
+            .setNegativeButton("直接提交") { _, _ ->
+                val keptPaths = findViewById<CstmGridImgContainer>(R.id.groupImgContainer)
+                    .getImagePaths()
+                    .filterNot { it in failedPaths }
+                setGroupImgs(keptPaths, true)
+                startSubmit()
+            }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     /**
@@ -327,6 +392,15 @@
     override fun onStop() {
         if (uploadProgressDialog.isVisible) uploadProgressDialog.dismissAllowingStateLoss()
         super.onStop()
+    }
+
+    /**
+     * The upload failure dialog stays open across onStop, so it is closed here at the latest.
+     */
+    override fun onDestroy() {
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
+        super.onDestroy()
     }
 
     /**
